The recovery-code screen does not close itself cleanly on every outcome. After a correct code, the lock-type chooser opens, but the hosting activity is never finished, so an empty activity stays behind in the task once the chooser is closed. If the activity is destroyed while a dialog is still up, for example on rotation, that dialog's window is leaked. The relock-and-close logic is also written out twice. The screen should always go away once the user is done with it and should leave no windows behind, without changing when the device relocks.

Today onCreate builds a non-cancelable AlertDialog with an EditText and two buttons, and shows it with builder.show(), which throws away the returned dialog. The Ok handler compares the input with the stored recovery code. On a match it creates a CustomDialogClass, makes its window background transparent and shows it. On a mismatch, and also on Cancel, it may relock through LockService, then calls dialog.cancel() and finish(). The existing comment already points out the gap: the match branch is the only one that never calls finish().

That gap matters because LockService starts this activity with FLAG_ACTIVITY_NEW_TASK, and the activity inflates its own layout, activity_my_alert. When the user picks a lock type and the chooser closes, the activity underneath is still alive and on screen. It no longer has a dialog, and the only way out is Back. Every other outcome closes the activity, so this one should too, and only after the chooser is gone. Finishing right away in the match branch would tear the chooser down with its activity.

So the chooser needs to tell the activity when it closes. CustomDialogClass is shown with getWindow() and show() exactly as a Dialog would be, so it is almost certainly a Dialog subclass and accepts an OnDismissListener. I set one that clears the stored reference and calls finish(). One thing still has to be checked: whether CustomDialogClass installs its own dismiss listener in its constructor. If it does, mine, set afterwards, would replace it. Nothing here suggests it does.

The second weakness is about windows. Because the result of builder.show() is not kept, the activity cannot dismiss the prompt when it is destroyed, and the same holds for the chooser. When a configuration change recreates the activity, the old prompt's window outlives its activity, which shows up as a leaked window. I keep both dialogs in instance fields and dismiss whichever is still showing in a new onDestroy override, before calling super.onDestroy().

There is a trap in that onDestroy. If it simply dismissed the chooser, my dismiss listener would call finish() on an instance that is already being destroyed. During a configuration change that instance shares its token with the recreated one, so the new instance could be finished too. To avoid that, onDestroy first sets the chooser's listener to null and only then dismisses it. A chooser closed by the user still finishes the activity. A chooser closed by teardown does not.

While restructuring, I turn mPrefUtils from a static field into an instance field. It is reassigned on every onCreate and read only by this instance's handlers, so a static adds nothing except a reference that outlives the activity. It is private, so no other code depends on it. The duplicated relock block from the wrong-code path and the Cancel path moves into one private method. It takes the DialogInterface, checks the ScreenLock preference and MainActivity.callStateIdle, calls LockService.lockScreen only when lockScreenParams is set, then cancels the dialog and finishes.

I keep that condition exactly as it is, including the fresh new PrefUtils(DialogActivity.this) that reads the preference. The shared mPrefUtils is built from the application context, and even though both probably read the same preferences, the relock decision should not change as a side effect of this cleanup. The toast text, the equality check against pref_key_recovery_code and its equals(null) behaviour all stay the same, so a missing stored code still takes the wrong-code path.

Two examples. Suppose the stored code is "1234" and the user types "1234" and taps Ok. Today the chooser appears and, once it is dismissed, the bare activity remains. With the new code the chooser appears, and when it is dismissed the listener sets mLockTypeDialog to null and calls finish(), so the task closes. Suppose instead the user types "0000", or taps Cancel, with ScreenLock on, callStateIdle false and lockScreenParams true. Both before and after, LockService.lockScreen runs, the prompt is cancelled and the activity finishes. Only the code path is now shared.

Some edge cases. After a rotation the recreated activity runs onCreate again and shows a fresh prompt even if the user had reached the chooser. That matches what happens today, and the only difference is that the old windows are now dismissed instead of leaked. Tapping Ok dismisses the AlertDialog automatically, so the chooser cannot be created twice from one prompt. If onDestroy runs after the user has closed the chooser, mLockTypeDialog is already null and is skipped, and the isShowing check keeps the prompt from being dismissed twice. The file header comment, which says the activity closes only on the failing paths, also has to be corrected.

A Robolectric test, started the same way the engine test does it from LockService's intent, should pin down several things. Entering the stored code shows the chooser and leaves the activity not finishing. Dismissing the chooser makes isFinishing() true. Cancel and a wrong code still finish the activity and still call lockScreen under the same preference and flag combination as before. Destroying the activity with either dialog open leaves no dialog showing and does not finish a recreated instance.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a non-cancelable prompt for the recovery code. A matching code opens
- * CustomDialogClass so a lock type can be chosen again. A wrong code or Cancel may lock the screen
- * again through LockService, and then the activity closes.
+ * CustomDialogClass so a lock type can be chosen again, and the activity closes once that dialog
+ * is dismissed. A wrong code or Cancel may lock the screen again through LockService, and then the
+ * activity closes. Dialogs still showing when the activity is destroyed are dismissed with it.
  */
 package com.zennolix.fingerprint.numberlock.pattern.lock.ui;
 
@@ -21,9 +22,19 @@
 public class DialogActivity extends Activity {
  
     /**
-     * Reassigned on each onCreate and read by the Ok handler.
+     * Created in onCreate and read by the Ok handler.
      */
-    private static PrefUtils mPrefUtils;
+    private PrefUtils mPrefUtils;
+
+    /**
+     * The recovery-code prompt, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRecoveryDialog;
+
+    /**
+     * The lock-type dialog opened by a matching code, or null while it is not open.
+     */
+    private CustomDialogClass mLockTypeDialog;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +62,10 @@
                 // Compares the exact text with the stored code. If no code is stored,
                 // String.equals(null) is false, so any input takes the wrong-code path.
                 if (input.getText().toString().equals(mPrefUtils.getString(R.string.pref_key_recovery_code))) {
-                    CustomDialogClass cdd = new CustomDialogClass(DialogActivity.this);
-                    // Replaces the default window background with a transparent one. Unlike the
-                    // other paths, this branch does not call finish(), so the activity stays under
-                    // the lock-type dialog.
-                    cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    cdd.show();
+                    showLockTypeDialog();
                 } else {
                     Toast.makeText(getApplicationContext(), "Wrong Recevery Code", Toast.LENGTH_LONG).show();
-                    /* lock screen */
-                    if (new PrefUtils(DialogActivity.this).getBoolean(
-                            R.string.pref_key_ScreenLock, R.bool.pref_def_ScreenLock) && !MainActivity.callStateIdle) {
-                        // The screen is locked only if the ScreenLock preference is on,
-                        // MainActivity.callStateIdle is false and lockScreenParams is set.
-                        // Otherwise the activity just closes.
-                        if (LockService.lockScreenParams) {
-                            LockService.lockScreen(DialogActivity.this);
-                        }
-                    }
-                    dialog.cancel();
-                    finish();
+                    relockAndFinish(dialog);
                 }
             }
         });
@@ -78,19 +73,64 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Same relock condition as the wrong-code path, after which the activity closes.
-                if (new PrefUtils(DialogActivity.this).getBoolean(
-                        R.string.pref_key_ScreenLock, R.bool.pref_def_ScreenLock) && !MainActivity.callStateIdle) {
-                    if (LockService.lockScreenParams) {
-                        LockService.lockScreen(DialogActivity.this);
-                    }
-                }
-                dialog.cancel();
-                finish();
+                relockAndFinish(dialog);
             }
         });
 
         // show() both builds and displays the dialog.
-        builder.show();
+        mRecoveryDialog = builder.show();
 
     }
+
+    /**
+     * Opens CustomDialogClass so a lock type can be chosen again, and closes this activity once
+     * that dialog goes away instead of leaving an empty activity behind it.
+     */
+    private void showLockTypeDialog() {
+        mLockTypeDialog = new CustomDialogClass(DialogActivity.this);
+        // Replaces the default window background with a transparent one.
+        mLockTypeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        mLockTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLockTypeDialog = null;
+                finish();
+            }
+        });
+        mLockTypeDialog.show();
+    }
+
+    /**
+     * The screen is locked only if the ScreenLock preference is on, MainActivity.callStateIdle
+     * is false and lockScreenParams is set. The prompt and the activity then close either way.
+     */
+    private void relockAndFinish(DialogInterface dialog) {
+        /* lock screen */
+        if (new PrefUtils(DialogActivity.this).getBoolean(
+                R.string.pref_key_ScreenLock, R.bool.pref_def_ScreenLock) && !MainActivity.callStateIdle) {
+            if (LockService.lockScreenParams) {
+                LockService.lockScreen(DialogActivity.this);
+            }
+        }
+        dialog.cancel();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any dialog still showing so its window does not outlive the activity.
+        if (mLockTypeDialog != null) {
+            // Drop the listener first: this instance is already going away, and a recreation
+            // after a configuration change must not be finished by it.
+            mLockTypeDialog.setOnDismissListener(null);
+            if (mLockTypeDialog.isShowing()) {
+                mLockTypeDialog.dismiss();
+            }
+            mLockTypeDialog = null;
+        }
+        if (mRecoveryDialog != null && mRecoveryDialog.isShowing()) {
+            mRecoveryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
